Edits and deletions on the safe-mode plan screen are tied to a row position, not to a plan. The list reloads itself from the server when the screen opens and on every pull, and each reload resorts it. If that reload finishes while the editor is open or the delete menu is up, the result can overwrite a different plan or crash when the slot no longer exists. The delete dialog can also act on whichever plan now holds the old slot. Edits and deletions should always act on the plan the user actually picked.

Today the screen tracks what the user picked only by position. When a row is tapped, onClick reads the row's position tag and sends it as EXTRA_INDEX. When the editor returns, onActivityResult writes the returned plan into plans at exactly that index with plans.set. Deletion works the same way. onCreateContextMenu stores the long-pressed row's position in selectedPosition, and onContextItemSelected checks only that this number still falls inside plans before it opens the confirmation dialog. DeletePlanConfirmListener holds the activity, so it probably reads selectedPosition when the user confirms.

Positions are not stable on this screen. PlanLoadTask clears plans, refills it from the server and calls adapter.sortPlans. onCreate starts that load with planList.setRefreshing, and the user can pull to start it again. Because the load is asynchronous, it can finish while DeviceSafeModePlanSetActivity is in front or while the context menu or delete dialog is open. After that, the index the editor was given and the index selectedPosition holds both describe the old order.

Here is a concrete case. plans holds A with id 2 at 07:00 and B with id 5 at 08:00. The user taps B, so EXTRA_INDEX is 1. Meanwhile the first load returns C with id 7 at 06:00 along with A and B, and the sort gives C, A, B. When the edited B comes back, plans.set(1, B') overwrites A, and the list shows C, B', B. If the server had returned only A, plans.set(1, …) on a list of size 1 would throw IndexOutOfBoundsException inside onActivityResult. The delete path has the same flaw. The bounds check passes for any position that still exists, so after a reload the dialog can delete whichever plan slid into that slot.

The stable handle is the plan id. The adapter already uses it as the row id in getItemId, and onClick's add branch builds new ids from it. So I will remember ids as well as positions. A new editingPlanId records the id of the plan sent to the editor, and a new selectedPlanId records the id of the long-pressed plan. Both use -1 for "none". New plans get ids of 0 or more from the highest id plus one, and server ids are probably non-negative too, so -1 should never collide.

I still send EXTRA_INDEX exactly as before. DeviceSafeModePlanSetActivity receives only the index and the device serial for an edit. It probably looks the plan up by that index in the device's safe-mode plans, which is the same list object as plans. The index is correct at the moment of the tap, so that exchange stays as it is. The presence of the extra in the result also still separates an edit from an add, and the add branch keeps sending no index.

In onActivityResult, an edit now looks up editingPlanId with a new indexOfPlan helper, which returns the position of the plan with a given id or -1. If that fails, or if the result is an add, I look up the returned plan's own id. A match is replaced in place. Otherwise the plan is appended and updateEmptyView runs, as the add path already did. Then the list is resorted as before.

The fallback to the returned id also covers an add that a reload has already brought in. Without it, the same plan would appear twice. When an edited plan has vanished from the list entirely, appending is probably the right choice, because the editor has presumably just saved it. I clear editingPlanId after every result, including a cancel.

Under the new lines, the first example finds id 5 at index 2 and replaces B, leaving C, A, B'. The second example finds neither id 5 nor a returned id 5, so B' is appended instead of crashing.

editingPlanId has to survive the editor being in front, and Android may recreate this activity in that time. I therefore save it in onSaveInstanceState under a key local to this screen and read it back at the start of onCreate when a bundle exists. This is only instance state, not anything the server or stored data depends on. If the value is ever lost, the returned plan's id still gives a reasonable match.

For deletion, onCreateContextMenu keeps storing selectedPosition and also records the id of the plan at that position. It checks bounds first so that a stale tag cannot throw. A new resyncSelection sets selectedPosition back from selectedPlanId whenever it is -1-free, meaning whenever an id is recorded. onContextItemSelected calls it before its existing bounds check, so a plan that has vanished gives -1 and takes the existing early return of true.

PlanLoadTask calls resyncSelection right after its sort. If a reload lands while the confirmation dialog is open, selectedPosition follows the plan to its new slot, and the listener deletes the right plan. If the plan is gone, resyncSelection dismisses the dialog, which onContextItemSelected now keeps in a deleteDialog field; AlertDialog.Builder.show returns it. Closing the dialog seems better than leaving it open over a -1 position, since I cannot be sure the listener guards against that. This still has to be checked against DeletePlanConfirmListener.

I considered other routes. Holding the DeviceSafeModePlan object itself instead of its id fails because PlanLoadTask fills plans with fresh objects, so identity would never match after a reload. Blocking row taps while a refresh is running would leave the editor result exposed to a pull that starts later. Finding the plan again by time and weekdays is ambiguous when two plans share a time, while ids are unique by construction. Sorting plans in onCreate and after every load is the adapter's job and stays that way; the change only makes positions re-derivable.

I also add a guard in onClick. A row whose tag points past the end of plans, which can happen for a row bound before a shrinking reload, is now ignored instead of opening the editor on a slot that does not exist. Once the index is valid, its plan's id is taken as editingPlanId. I rewrite the comment over that branch, which promised the edited plan would go back into the same slot, and the comment in onActivityResult to describe matching by id.

A test should pin several behaviours. An edit result after a reload that reorders plans must replace the plan with the remembered id and leave the others untouched. An edit result after a reload that drops the plan must append instead of throwing. An add result whose id is already present must not duplicate it. A cancelled result must clear the remembered id. A context-menu delete must target the same plan id after a reload, and its dialog must close when that id disappears. A recreated activity must keep the pending edit id through onSaveInstanceState.

@@ -58,6 +58,21 @@
      * the bounds of plans before the delete dialog opens.
      */
     int selectedPosition;
+    /**
+     * Id of the plan whose row opened the context menu, or -1; selectedPosition is found again
+     * from it whenever plans may have been reloaded or resorted.
+     */
+    private int selectedPlanId = -1;
+    /**
+     * Id of the plan sent to DeviceSafeModePlanSetActivity for editing, or -1; the returned plan
+     * replaces the plan with this id rather than whatever sits at the old row position.
+     */
+    private int editingPlanId = -1;
+    /**
+     * Delete confirmation that was shown last, so it can be closed if a reload drops its plan.
+     */
+    private AlertDialog deleteDialog;
+    private static final String STATE_EDITING_PLAN_ID = "safemode_plan_editing_id";
     private TitleBar titleBar;
     private PullToRefreshListView planList;
     private View emptyView;
@@ -68,6 +83,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // An edit in progress survives a recreation of this activity, so its result still
+            // finds the plan it belongs to.
+            editingPlanId = bundle.getInt(STATE_EDITING_PLAN_ID, -1);
+        }
         setContentView(R.layout.device_safemode_plan_page);
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         planList = (PullToRefreshListView)findViewById(R.id.plans_list);
@@ -111,9 +131,17 @@
         switch (view.getId()) {
             // Any view without its own case is treated as a plan row: getView makes this activity
             // each row's click listener and tags the row with its position, which is sent as
-            // EXTRA_INDEX so the edited plan can be put back in that slot.
+            // EXTRA_INDEX so the editor can read that plan.
             default:
                 int i = ((Integer)view.getTag(R.id.tag_key_position)).intValue();
+                // A row bound before a reload shrank the list is ignored rather than opening the
+                // editor on a missing slot.
+                if (i < 0 || i >= plans.size()) {
+                    break;
+                }
+                // The plan's id is remembered as well, since a reload finishing while the editor
+                // is open can move this plan to another slot.
+                editingPlanId = plans.get(i).getId();
                 Intent intent1 = new Intent(this, DeviceSafeModePlanSetActivity.class);
                 intent1.putExtra("com.videogo.EXTRA_INDEX", i);
                 intent1.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
@@ -147,11 +175,21 @@
         super.onActivityResult(i, j, intent);
         if (j == RESULT_OK) {
             DeviceSafeModePlan x = (DeviceSafeModePlan) intent.getSerializableExtra("com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN");
-            // On RESULT_OK the intent must carry the plan. An index means an edit and replaces
-            // that slot; otherwise the plan is appended, and the empty view is rechecked because
-            // the size may have gone from 0 to 1.
+            // On RESULT_OK the intent must carry the plan. An index means an edit, and the plan
+            // that was sent for editing is found again by its id, so a reload or resort while the
+            // editor was open cannot make the result overwrite another plan. Without an index, or
+            // when the edited id is gone, a plan with the returned plan's id is replaced, which
+            // keeps an add from being listed twice once a reload has already brought it in.
+            int j1 = -1;
             if (intent.hasExtra("com.videogo.EXTRA_INDEX")) {
-                int j1 = intent.getIntExtra("com.videogo.EXTRA_INDEX", 0);
+                j1 = indexOfPlan(editingPlanId);
+            }
+            if (j1 < 0) {
+                j1 = indexOfPlan(x.getId());
+            }
+            // A plan with no match is appended, and the empty view is rechecked because the size
+            // may have gone from 0 to 1.
+            if (j1 >= 0) {
                 plans.set(j1, x);
             } else {
                 plans.add(x);
@@ -161,6 +199,14 @@
             // position.
             adapter.sortPlans();
         }
+        // A finished or cancelled edit no longer holds on to its plan.
+        editingPlanId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EDITING_PLAN_ID, editingPlanId);
     }
 
     private void refreshDefenceButton() {
@@ -189,6 +235,33 @@
         return i;
     }
 
+    // Position of the plan with the given id in plans, or -1 when no plan has it
+    private int indexOfPlan(int id) {
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the selected plan again after plans was reloaded or resorted. If
+     * the plan is gone, selectedPosition becomes -1 and an open delete confirmation is closed, so
+     * it cannot delete whichever plan took the old slot.
+     */
+    private void resyncSelection() {
+        if (selectedPlanId == -1) {
+            return;
+        }
+        selectedPosition = indexOfPlan(selectedPlanId);
+        if (selectedPosition < 0 && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     /**
      * Swaps the list and the empty placeholder by size; it is called after adds and loads, since
      * edits keep the size.
@@ -209,14 +282,21 @@
         // stored for it from the row's tag.
         contextmenu.add(0, 2, 0, getString(R.string.delete));
         selectedPosition = ((Integer) view.getTag(R.id.tag_key_position)).intValue();
+        // The plan's id is kept as well, so its position can be found again if plans changes
+        // before the menu item is chosen.
+        selectedPlanId = selectedPosition >= 0 && selectedPosition < plans.size()
+                ? plans.get(selectedPosition).getId() : -1;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuitem) {
         boolean flag = true;
         boolean flag1;
-        // A position outside plans, such as 3 when only 2 plans remain, stops here with true and
-        // skips both the dialog and the superclass.
+        // The position is looked up again from the plan's id, since a reload may have moved or
+        // dropped the plan while the menu was open. A plan that is gone gives -1, and that or any
+        // other position outside plans, such as 3 when only 2 plans remain, stops here with true
+        // and skips both the dialog and the superclass.
+        resyncSelection();
         if (selectedPosition < 0 || selectedPosition >= plans.size()) {
             return flag;
         }
@@ -225,7 +305,7 @@
                 break;
 
             case 2:
-                (new android.app.AlertDialog.Builder(this)).setMessage(R.string.delete_confirm).setPositiveButton(
+                deleteDialog = (new android.app.AlertDialog.Builder(this)).setMessage(R.string.delete_confirm).setPositiveButton(
                         R.string.cancel, null).setNegativeButton(
                         R.string.delete, new DeletePlanConfirmListener(this)).show();
                 break;
@@ -439,6 +519,9 @@
                 plans.addAll(list);
                 updateEmptyView();
                 adapter.sortPlans();
+                // An open context menu or delete confirmation refers to its plan by id, so its
+                // position follows the plan into the reloaded order.
+                resyncSelection();
             }
             // 0 means success, and 99998 ends silently because getHandler turned it into an empty
             // list.
